The tax summary form gives almost no clue when something goes wrong. If no stored summary rows match the organisation and period, the grid stays empty and nothing says why. If the grid holds fewer rows than the stored records, the form fails with a bare index error. A failed save logs only "save  error". Support needs the summary entity, organisation, period and computed amounts in the log.

In `buildForm`, the query filters on `getItemTypes()`, the org id and the exact `skssqq`/`skssqz` period. When the result is empty, the method just returns, so nothing explains why the grid stays blank. There are two likely causes: the period was never calculated, or the date strings do not match the saved rows exactly. When the grid already has rows, `newRow` is false and the loop calls `entitys.get(index)` for each record. So a grid with fewer rows than records fails partway through, with an index exception that names no entity or period. In `calc`, the catch block rolls back and logs `"save  error"` with the stack trace. It does not say which summary entity, organisation or period was being replaced, and it does not give the amounts that were computed.

I want more diagnostics, not new behaviour. The empty-result branch still returns. The short-grid case still reaches `entitys.get(index)` and fails as it does today. The catch block still marks rollback and rethrows. I considered adding a guard that stops the short-grid loop early. I rejected it because that would quietly show partial data where today there is an error. Callers such as the subclass that calls `this.buildForm()` after its own work should see exactly the same outcome. So the short-grid check is only a warning, logged before the loop starts.

For the messages, I use the raw `SKSSQQ`/`SKSSQZ` strings from `customParams` rather than the parsed `Date` objects. The raw strings are what the caller actually passed, which is what you need when a date does not match the stored rows. The empty case also logs `getItemTypes()`, because the item-type filter is one of the three conditions. On the calc side, the error message keeps the `"save  error"` prefix so existing log searches still hit. It adds `getSummaryName()`, the org id, the period, `sum.size()` and `dataMap`. The map holds every cell cached during the run by `getOne`, the `getSum` overloads and `calcCellAmount`, so it is the most useful snapshot of the calculation. A success line after `SaveServiceHelper.save` records the entity, organisation, period and row count. That makes it clear whether a later `buildForm` read freshly saved rows.

Edge cases: `dataMap` is cleared at the start of `calc`, so the failure log shows only this run's values. Formatting it costs in proportion to the cells cached in this run; the map's starting capacity of 128 does not limit that. `String.format` with `%s` handles null parameters, so a missing date string prints "null" and never throws inside the logging. The warning fires only when `!newRow && entitys.size() < collect.size()`. An empty grid, or one with enough rows, logs nothing extra.

Examples. Suppose orgid "100", period "2023-01-01" to "2023-12-31", and no stored rows. Today the form opens blank and the log is silent. Afterwards an info line names the entity, "100", both dates and the item types, and the method still returns. Suppose instead the grid has 2 rows and the query returns 5 records. Today it throws when index reaches 2, with no context. Afterwards a warning saying 2 versus 5 rows comes first, then the same exception. A test should check that these branches keep their current return and throw behaviour and only add log output.

@@ -257,6 +257,8 @@
         // exactly this period. With no rows the grid is left untouched.
         DynamicObjectCollection query = QueryServiceHelper.query(getSummaryName(), " * ", new QFilter[]{itemTypeQfilter,orgidQfilter,dateFilter}, "itemtype asc");
         if (CollectionUtils.isEmpty(query)){
+            logger.info(String.format("no summary rows in %s for orgid=%s, skssqq=%s, skssqz=%s, item types=%s; entry grid left unchanged",
+                    getSummaryName(), orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ), getItemTypes()));
             return;
         }
         List<DynamicObject> collect = dataSort(query);
@@ -266,6 +268,12 @@
         // An empty grid gets one new row per record. Otherwise existing rows are overwritten by
         // position, so the grid must already hold at least as many rows as there are records.
         boolean newRow = entitys.size() <= 0 ? true : false;
+        if (!newRow && entitys.size() < collect.size()) {
+            // Only reported here; the loop below still fails on the first missing row as before.
+            logger.warn(String.format("entry grid %s holds %s rows but %s has %s rows for orgid=%s, skssqq=%s, skssqz=%s",
+                    ENTRYENTITY, entitys.size(), getSummaryName(), collect.size(), orgid,
+                    customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
+        }
         for (DynamicObject one : collect) {
             DynamicObject newData = newRow ? entitys.addNew() : entitys.get(index);
             String itemtype = one.getString(ITEMTYPE);
@@ -333,9 +341,14 @@
                 clearCurrentPeriod(orgid, skssqq, skssqz,getSummaryName());
                 //保存
                 SaveServiceHelper.save(sum.toArray(new DynamicObject[0]));
+                logger.info(String.format("saved %s rows of %s for orgid=%s, skssqq=%s, skssqz=%s",
+                        sum.size(), getSummaryName(), orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
             } catch (Exception e) {
                 txHandle.markRollback();
-                logger.error("save  error", e);
+                // Keeps the original prefix and adds the scope and the amounts cached by this run.
+                logger.error(String.format("save  error: summary %s, orgid=%s, skssqq=%s, skssqz=%s, %s rows, amounts=%s",
+                        getSummaryName(), orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ),
+                        sum.size(), dataMap), e);
                 throw e;
             }
         }
